Looking up an entry with findEntry using its description, such as "Harbour", silently gives back the first stored entry instead of the right one. A supplied name should also select by description, ignoring case, whenever no entry has that exact name. Lookups without a name must behave as before.

findEntry compares str only with each entry's getName, using an exact equals. When nothing matches, it returns element 0 of the list, or null if the list is empty. A caller who passes a description therefore gets an entry that looks valid but is probably the wrong one, and nothing in the result signals that the match failed. RouteInfo already carries the description, so the information needed to choose correctly is there and simply goes unused.

I want the exact name to keep priority over the whole list, not just entry by entry. If I returned as soon as a description matched, an early entry described as "42" would beat a later entry actually named "42", and lookups that work today would change. So the loop remembers the first description match and carries on, and that match is used only once the loop ends without a name match. Returning null for an unmatched name would also expose the failure, but callers probably rely on always getting something from a non-empty list, so the first-entry fallback stays as the last step.

When no name is given, str is taken from the key after its first underscore. I do not want that derived text compared with descriptions, because nobody asked for an entry by it. The description test therefore looks at name itself and applies only when name is neither null nor empty, which also stops an empty name from selecting an entry whose description is empty. Null descriptions are skipped.

Take two entries in order, name "12" with description "Airport" and name "42" with description "Harbour". With key "bus_42" and name "harbour", the present code returns "12"; the new code returns "42". With name "42" both return "42", and with name "Depot" both return "12". With key "bus_harbour" and a null name, both return "12". Tests should pin these down, plus the case where one entry's description equals a later entry's name, and the case where two entries share a description and the earlier one wins.

@@ -158,10 +158,16 @@
     }
 	
 
+	/**
+	 * Picks an entry by exact name, then by description ignoring case, then the first one stored.
+	 */
 	@Override
 	public RouteInfo findEntry(String key, String name)
 	{
         String str = name;
+        // Only a supplied name is compared with descriptions, never a suffix taken from the key.
+        boolean named = name != null && name.length() > 0;
+        RouteInfo described = null;
 
         // Without a name, use the part of the key after the first underscore
         if (str == null || str.length() == 0) {
@@ -180,9 +186,17 @@
              if (entry.getName() != null && entry.getName().equals(str)){
                 return entry;
             }
-        }
-
-        // With no name match, the first entry is returned; null comes back only for an empty list.
+            // Remembered rather than returned, since a later entry may still match by name.
+            if (named && described == null && entry.getDescription() != null
+                    && entry.getDescription().equalsIgnoreCase(name)) {
+                described = entry;
+            }
+        }
+
+        // No entry has that exact name, so the first one with that description is used.
+        if (described != null) return described;
+
+        // With neither match, the first entry is returned; null comes back only for an empty list.
         if (transportList.size() > 0 ) return (RouteInfo) transportList.elementAt(0);
         return null;
 	}
